The sort strip in `ResultsRow` is always live. When sorting makes no sense for a while, for example while results load or when the list is empty, a caller can only pass a null `sortLabel`, which removes the strip, or pass an `onSortTap` that does nothing, which leaves a button that still looks and reacts as if it works.

Let callers mark sorting as temporarily unavailable. The strip should keep its place and text, look dimmed, ignore taps and be reported as disabled to accessibility services. Existing callers must see no change. Add a preview of this state.

The sort strip currently has two visual states. Its alpha is `if (isPressed) theme.opacity.pressed else 1f`, and its `clickable` gets an interaction source, a null indication, a button role and a click handler, but no `enabled` argument. `enabled` defaults to true in Compose, so the strip accepts taps whenever it is drawn. Nothing in the parameter list lets a caller say that sorting exists but cannot be used right now.

The two workarounds are both poor. Passing a null `sortLabel` takes the control away, and if `resultsLabel` is null as well, the early return drops the whole row, so content below it would probably jump once sorting returns. Passing an empty `onSortTap` keeps the layout, but the strip still fades when pressed and still presents itself as a working button, so the user taps and gets no answer.

I want a boolean on `ResultsRow`, `sortEnabled`, that defaults to true. It goes after `modifier`, so a call that passes its arguments by position, including a modifier, keeps its meaning, and a call that omits the flag gets the live strip. I considered making `onSortTap` nullable and treating null as disabled, but that hides a visual state inside a callback's type, and callers would have to swap the lambda in and out as loading starts and stops. A named flag says what it means, and the caller keeps the same handler.

Inside the strip, the flag has to drive two things together. Passing it to `clickable` as `enabled` stops `onSortTap` from being called and makes Compose mark the node as disabled in semantics, so a screen reader can report that state without an extra word in the `a11y` string. Blocking the tap in the lambda instead would lose that semantic state and leave the press feedback running. The alpha then needs a third value, because a disabled strip at full opacity would look the same as a working one.

For that third value I do not want to reuse `theme.opacity.pressed`. It describes a brief press, and a strip resting at that alpha would look stuck under a finger. Whether the theme's opacity tokens also carry a disabled value still has to be checked, so I use a private constant, `DISABLED_SORT_ALPHA`, set to 0.38f, the usual Material opacity for disabled content. If a token turns up later, only one reference has to change. The alpha sits before `clickable` and applies to the whole inner row, so label and chevron dim together and I need no separate disabled colours.

Order matters when choosing the alpha. The disabled case must come first, because the flag can turn false while a finger is still down. `clickable` cancels the press when it becomes disabled, but checking `sortEnabled` before `isPressed` means the result does not depend on when that cancellation arrives. When the flag returns to true with no press in progress, the alpha goes back to 1f.

Take `resultsLabel` "0 trails", `sortLabel` "Newest" and `directionLabel` "Descending". Under the present lines the strip rests at alpha 1f and a tap calls `onSortTap`. With `sortEnabled = false` it rests at 0.38f and a tap calls nothing. In both cases the last two parts of `a11y` are "Newest, Descending", since the flag does not touch that sentence. With the flag left out, the alpha is 1f at rest and `theme.opacity.pressed` during a press, exactly as today.

A UI test should pin down that a click on a disabled strip leaves a counter in `onSortTap` at zero, that the node is reported as not enabled, and that the label is still displayed. It should also check that a call without the flag still counts one tap. For the look, I add a preview of a zero count beside a disabled strip. The file comment that speaks of three previews has to say four, and the comment on the alpha has to cover the disabled case too.

@@ -4,8 +4,9 @@
  * ResultsRow decides which parts exist, lays them out in one row, and hands the sort direction to
  * SortDirectionChevron. SortDirectionChevron turns that direction into an animated rotation for
  * TFChevron. The row keeps no sort state and only reports taps through onSortTap, so the caller
- * must pass a new direction for the chevron to turn. Three previews show the main label
- * combinations.
+ * must pass a new direction for the chevron to turn. The caller can also disable the sort control,
+ * which dims it in place. Four previews show the main label combinations and the disabled sort
+ * control.
  */
 package com.raldevex.telsadex.ui.components.filter
 
@@ -41,13 +42,21 @@
 import org.jetbrains.compose.resources.stringResource
 
 /**
+ * Opacity of the whole sort strip while sorting is disabled. It is separate from the theme's
+ * pressed opacity so that a disabled strip does not look like one that is being held down.
+ */
+private const val DISABLED_SORT_ALPHA = 0.38f
+
+/**
  * Filtered-list summary row -- an optional left results label and an optional right **sort**
  * strip (the sort label plus an optional directional chevron), spaced by the theme's gap.
  * The row renders whenever it has either part.
  *
  * Theme-driven: reads the `resultsRow` tokens of [LocalAppTheme] for the background, min height,
  * side padding, gap, the left label and the right sort strip; the sort strip wraps the label +
- * chevron in one tap-able group that calls [onSortTap].
+ * chevron in one tap-able group that calls [onSortTap]. When [sortEnabled] is false the strip
+ * keeps its place and text, but it is dimmed, ignores taps and is reported as disabled to
+ * accessibility services.
  */
 @Composable
 fun ResultsRow(
@@ -58,6 +67,7 @@
     directionLabel: String?,
     onSortTap: () -> Unit,
     modifier: Modifier = Modifier,
+    sortEnabled: Boolean = true, // no effect when sortLabel is null
 ) {
     // "No rendered part": neither results label nor sort strip -> nothing to lay out.
     if (resultsLabel == null && sortLabel == null) return
@@ -116,15 +126,24 @@
             // spoken.
             val a11y = listOfNotNull(sortByLabel, sortLabel, directionLabel).joinToString(", ")
 
+            // Disabled is checked first, so a strip that is disabled in the middle of a press
+            // dims at once instead of keeping the pressed opacity.
+            val stripAlpha = when {
+                !sortEnabled -> DISABLED_SORT_ALPHA
+                isPressed -> theme.opacity.pressed
+                else -> 1f
+            }
+
             // alpha comes before clickable in the chain, so the whole group, chevron included,
-            // fades while pressed.
+            // fades while pressed or disabled.
             Row(
                 modifier = Modifier
                     .heightIn(min = theme.minHeight) // min height for the whole button
-                    .alpha(if (isPressed) theme.opacity.pressed else 1f)
+                    .alpha(stripAlpha)
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null, // pressed state is shown by opacity only; no ripple
+                        enabled = sortEnabled,
                         role = Role.Button,
                         onClick = onSortTap,
                     )
@@ -218,6 +237,26 @@
 }
 
 /**
+ * This preview shows the disabled sort strip: label and chevron stay in place beside an empty
+ * count, dimmed together.
+ */
+@TFPreview
+@Composable
+private fun ResultsRow_SortDisabled() {
+    ThemedWrapper {
+        ResultsRow(
+            resultsLabel = "0 trails",
+            sortLabel = "Newest",
+            showsDirection = true,
+            direction = SortDirection.DESC,
+            directionLabel = "Descending",
+            onSortTap = {},
+            sortEnabled = false,
+        )
+    }
+}
+
+/**
  * This preview shows a hidden chevron with a null directionLabel, so the accessibility sentence
  * has no direction part.
  */
